The server screen always stacks everything in one scrolling column: pairing code, remote-control and sharing panel, then the files section. On a tablet or a phone in landscape this wastes the width, and reaching the files can push the pairing code and the sharing button off screen.

On windows at least 600 dp wide, show the files section beside the other panels, in two columns of equal width that scroll independently, so the controls stay in view while someone works with the files. Narrower windows must keep today's single column, with the same order, spacing and background.

The screen today is one Column that fills the window, paints the background, scrolls vertically and pads its content by 16 dp. The pairing panel, the remote-control and sharing panel and FilesSection are all direct children of it. Nothing in that layout looks at how much width is available, so a landscape tablet gets exactly the arrangement of a portrait phone.

The cost is practical as well as visual. A window in landscape is usually short, and there is a single scroll state for everything. Scrolling down to the files moves the pairing code and the Start/Stop sharing button up with them, while the horizontal space that could hold both goes unused. Someone who wants to look at the shared folder and then stop sharing probably has to scroll back first.

I want two panes on a wide window: the panels that control the session on one side, the files on the other. That split follows the content, because the pairing code, the remote-control state and the sharing button all concern the live session, while FilesSection concerns the folder. It also keeps the reading order, since the controls still come first.

The threshold is 600 dp, inclusive, held in WIDE_WINDOW_MIN_WIDTH_DP. That is a familiar breakpoint on Android, and it covers most phones in landscape, which are the windows where height is scarcest. At exactly 600 dp each pane is 300 dp wide and, after 16 dp of padding on both sides, leaves 268 dp for its content. That is tight but still reasonable for these panels. A higher limit such as 840 dp would give roomier panes but would leave out the short landscape phones that gain the most.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to the screen, but it composes its content during layout, which is more machinery than one yes-or-no choice deserves. The configuration value follows the app's window in split screen, so a tablet sharing its display with another app falls back to one column when its share gets narrow. If this composable is ever embedded in something smaller than the window, that choice would need another look; the screen takes the full size today.

I considered putting a Row inside the existing scrolling Column. It would use the width, but both sides would still move together, so a long files section would carry the controls away just as it does now. Giving each pane its own scroll state is what keeps the sharing button within reach. Each pane also fills the height, so a drag that starts in the empty area under a short pane still belongs to that pane.

To avoid writing the panels twice, I hold them in two composable values, controls and files, and let the layout decide where they go. Both are typed with a ColumnScope receiver because their content sits directly in a Column at present; keeping that scope means anything inside that relies on it resolves as before. They emit no wrapper of their own. That matters in the narrow case: calling controls and then files inside one column still makes the panels and the files section siblings, so the 16 dp spacing applies between each of them as it does now.

The settings shared by every column, namely vertical scroll, 16 dp padding, 16 dp spacing and centred children, go into a small private composable, PanelColumn. The caller supplies the outer modifier. In the narrow case that is fillMaxSize followed by the background, after which PanelColumn appends the scroll and the padding, so the modifier order matches the present one. In the wide case the Row carries the size and the background, and each pane receives an equal weight. Since both panes pad themselves, the gap between the two contents is 32 dp, which I accept as a clear separation.

Two widths show the effect. At 411 dp the present code gives one column with 379 dp for content, and the new code gives the same, because 411 is below the limit. At 800 dp the present code gives one column with 768 dp for content and a single scroll position. The new code gives two panes of 400 dp, each with 368 dp for content and its own position, with the files in the second one.

Crossing the threshold while the screen is alive deserves a thought. If the activity is recreated on a size change, the composition is rebuilt anyway, but the position that rememberScrollState saves is not carried from one branch to the other, so the scroll starts afresh. If the app handles size changes itself, moving between the two branches starts fresh scroll positions and drops whatever FilesSection remembers internally. The chosen root is not affected, because it is passed in as an argument. Movable content could preserve the inner state, but I would want to check first that FilesSection holds anything worth keeping, and I leave that out for now.

The notice dialog stays outside both arrangements, so the start button still only sets notice and the dialog appears over either layout. The folder picker is also launched as before, with the current root as its starting folder. The opening comment and the French documentation of ServerScreen both describe how the screen is arranged, so each gains a sentence about the second column; otherwise a reader would expect a single column everywhere.

A test should supply a configuration through LocalConfiguration and pin down the boundary: at 599 dp the files section lies below the sharing panel, and at 600 dp it lies beside it with both panes equally wide. At a wide size with little height, scrolling the files pane should leave the sharing button where it was. A narrow check that the pairing panel, the sharing panel and the files section keep their order and their 16 dp gaps would protect the phone layout, which is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's only screen as a scrolling column of panels: the pairing code with a button
  * for a new one, the remote-control state with a link to accessibility settings, the Start/Stop
- * sharing button, and the files section. Two activity-result launchers handle the side flows. The
+ * sharing button, and the files section. On a wide window the files section sits in a second
+ * column that scrolls on its own. Two activity-result launchers handle the side flows. The
  * folder picker saves the chosen tree URI to preferences and into state, and the capture launcher
  * hands a granted consent to ScreenShareService. Sharing always starts through a notice dialog, so
  * capture is requested only after the user confirms it.
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +58,17 @@
  * Key of the root URI, stored in its string form.
  */
 private const val KEY_ROOT = "sharedFolderRoot"
+/**
+ * Window width, in dp, from which the files section is shown beside the other panels instead of
+ * below them.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * L'écran du serveur : le code d'appairage, l'état du contrôle à distance, le partage d'écran (avis
  * sur le contenu protégé, puis consentement de capture) et les fichiers partagés, dont le dossier
- * racine choisi est gardé (permission persistante et préférences).
+ * racine choisi est gardé (permission persistante et préférences). Sur une fenêtre large, les
+ * fichiers partagés passent dans une seconde colonne, qui défile séparément.
  */
 @Composable
 fun ServerScreen() {
@@ -87,15 +98,12 @@
     }
     var notice by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(StageLinkColors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Follows the app's window, so a narrow split-screen window gets the single column.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // The panels are declared once here and placed below, in one column or in two. Neither block
+    // wraps its content, so the column that calls it spaces the panels itself.
+    val controls: @Composable ColumnScope.() -> Unit = {
         StageLinkPanel {
             // controlServer is lateinit, so ServerSession.init must have run before this screen
             // composes. A null code shows the no-code text.
@@ -126,9 +134,27 @@
                 Button(onClick = { notice = true }) { Text(stringResource(R.string.btn_start_sharing)) }
             }
         }
+    }
+    val files: @Composable ColumnScope.() -> Unit = {
         // The current root is passed as the picker's starting folder; when it is null, the system
         // chooses where to start.
         FilesSection(root, rootName, onChooseRoot = { chooseRoot.launch(root) })
+    }
+
+    val screen = Modifier
+        .fillMaxSize()
+        .background(StageLinkColors.background)
+    if (wide) {
+        // Each pane has its own scroll state, so the controls stay in place while the files scroll.
+        Row(modifier = screen) {
+            PanelColumn(Modifier.weight(1f).fillMaxHeight(), controls)
+            PanelColumn(Modifier.weight(1f).fillMaxHeight(), files)
+        }
+    } else {
+        PanelColumn(screen) {
+            controls()
+            files()
+        }
     }
 
     if (notice) {
@@ -150,3 +176,19 @@
         )
     }
 }
+
+/**
+ * A vertically scrolling column of evenly spaced, centred panels. The caller's modifier sets its
+ * size and background, and the padding scrolls with the content.
+ */
+@Composable
+private fun PanelColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
